An entity type can say which of its fields are defaulted, optional, constant or key, but it cannot say which fields a caller must actually supply when creating an entity. Any code that wants to check a create before sending it has to rebuild that answer from several separate lists and the constant check, and each place can get it slightly wrong. The type itself should report its required fields, whether a given field is required, and which required fields are missing from a set of supplied field names. Existing implementations must keep compiling unchanged.

The interface describes a type's fields through several overlapping views. getAllFieldNames gives every field. getAllDefaultedFieldNames gives those with a default, which setDefaults fills in when the entity lacks them. getAllOptionalFieldNames gives those a caller may leave out. isConstantField and the constant-field methods cover values the type itself fixes. What is missing is the complement that matters most to anyone building an entity: the fields that have no default, are not optional and are not constant, and so must come from the caller.

Today that answer has to be assembled outside the type. A caller takes getAllFieldNames, subtracts the defaulted and optional names, and then has to remember to skip constants too. The constants are easy to forget. TypeDiffNode checks getFieldType(VSTAMP) and TypeCompatibilityValidator reads getConstantField("_version"), so "_version" is probably a constant field that shows up among all field names. A hand-written subtraction that forgets constants would wrongly demand "_version" from every create.

I want three operations on the type. The first returns the required field names. The second answers whether one named field is required. The third takes the names a caller is about to supply and returns the required ones that are absent. The third is what a create path or a form actually needs, and it belongs next to the createField methods, because it describes what a create must contain.

The simplest place to write these is the interface itself, as default methods built only from methods the interface already declares. The alternative is to declare them abstract and implement them in EntityTypeImpl. That would break every other implementation of the interface, and it would duplicate logic that follows entirely from the existing contract. Default methods keep EntityTypeImpl compiling untouched. It can still override them later if it has a cheaper way to compute the answer. This depends on the code being built as Java 8 or later, which the generics-heavy style makes probable.

For the computation, I put the defaulted and optional names into a HashSet so that each lookup is constant time. I then walk getAllFieldNames in order and keep the names that are neither in that set nor constant according to isConstantField. The result is an ArrayList, so it follows the order of getAllFieldNames, and a form or error message built from it lists fields in a stable order. That needs ArrayList and HashSet imports. Set is already imported. If an implementation returns null for the defaulted or optional collections, I treat that as empty rather than failing. That case belongs to this feature, not to a general null guard.

Key fields need a decision. A key field with no default that is not optional is simply required, and that is what the rule gives without any special case. A field that is both defaulted and optional is excluded once, through the set. isRequiredField on a name the type does not have returns false, because that name is never in the required list. For the missing-names operation, a null supplied collection means nothing was supplied, so every required field comes back as missing.

Consider an example type with fields name (a key, no default), description (optional), port (defaulted) and _version (constant). The required fields are [name]. If a caller supplies only description, the missing list is [name]. If the caller supplies name, it is empty. isRequiredField("port") is false and isRequiredField("name") is true. Today none of these answers exists on the type. The caller would get [name, description, port, _version] from getAllFieldNames and would have to subtract three things by hand.

isRequiredField fits naturally beside isKeyField, since both are per-field role checks. getAllRequiredFieldNames fits beside the defaulted and optional lists that it is derived from. The header comment lists the roles the interface describes, so it should also mention that the type now tells which fields must be supplied on create. Otherwise it undersells the interface.

A test should pin down five things. Constants are excluded even when getAllFieldNames includes them. A field that is both defaulted and optional is excluded. Order follows getAllFieldNames. Null defaulted or optional collections are handled. Null and partial supplied collections give the expected missing names. No existing method changes behaviour, and no constant, XML name or stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Describes an entity type: its name, its single supertype and inheritance checks, its fields with
- * their key, constant, default and optional roles, the components and references it allows, and
+ * their key, constant, default and optional roles (and from those, which fields a caller must
+ * supply when creating an entity), the components and references it allows, and
  * its XML form as a DOM element or written to a stream. EntityStoreDelegate reads field names,
  * field types, defaulted fields and key fields through this interface. Types are Comparable, so
  * they can be kept in sorted collections.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,27 @@
     public Collection<String> getAllOptionalFieldNames();
 
     /**
+     * Returns the names of the fields a caller must supply when creating an entity of this type:
+     * every field that is neither defaulted, optional nor constant. The names keep the order of
+     * getAllFieldNames.
+     */
+    public default Collection<String> getAllRequiredFieldNames() {
+        Set<String> excluded = new HashSet<String>();
+        Collection<String> defaulted = getAllDefaultedFieldNames();
+        if (defaulted != null)
+            excluded.addAll(defaulted);
+        Collection<String> optional = getAllOptionalFieldNames();
+        if (optional != null)
+            excluded.addAll(optional);
+        Collection<String> required = new ArrayList<String>();
+        for (String name : getAllFieldNames()) {
+            if (!excluded.contains(name) && !isConstantField(name))
+                required.add(name);
+        }
+        return required;
+    }
+
+    /**
      * The shorter getSortedChildEntities overload uses these names as its sort fields.
      */
     public String[] getKeyFieldNames();
@@ -102,9 +126,31 @@
     public Field createField(String name, ESPK ref) throws EntityStoreException;
 
     /**
+     * Returns the required field names that are absent from the supplied field names, in the
+     * order of getAllRequiredFieldNames. An empty result means a create supplying those names
+     * lacks nothing the type demands. A null collection counts as supplying no fields.
+     */
+    public default Collection<String> getMissingRequiredFieldNames(Collection<String> supplied) {
+        Collection<String> missing = new ArrayList<String>();
+        for (String name : getAllRequiredFieldNames()) {
+            if (supplied == null || !supplied.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
      * true if the field is a key field.
      */
     public boolean isKeyField(Field f);
+
+    /**
+     * true if the named field must be supplied when creating an entity of this type.
+     * A name the type does not have is never required.
+     */
+    public default boolean isRequiredField(String name) {
+        return getAllRequiredFieldNames().contains(name);
+    }
     
     /**
      * If this entity can contain components, this method returns a map
